Picking a back stitch by tapping a cell is unreliable on long lines. The current containsPoint test compares the two distances to the line ends with the line length. So the band that counts as "on the line" gets wider as the line gets longer. A cell three units away from the middle of a 40-unit line still matches, while the same offset next to a short line does not.

Hit testing should mean one thing for every line: a cell is on a line when it is close to the nearest part of the segment. Lines drawn with a thick stroke should be as easy to hit as they look.

Today containsPoint turns the stored doubled coordinates into scaled ones. It then computes three lengths: the segment itself (dBC) and the distances from the test point to each end (dAB and dAC). A point counts as contained when it is within tolerance of either end, or when dAB + dAC is less than tolerance longer than dBC. That last condition describes an ellipse with the two ends as foci, not a band of fixed width around the segment. An ellipse whose focal distance grows while the allowed surplus stays at about 0.707 gets fatter in the middle as the line gets longer. That is the cause of the inconsistency.

The numbers show it plainly. For the scaled segment (0,0)-(4,0) and the point (2,1), the surplus is 2·√5 − 4 ≈ 0.47. That is below the tolerance, so the point is contained at a perpendicular distance of 1. For the segment (0,0)-(2,0) and the point (1,1), the surplus is 2·√2 − 2 ≈ 0.83, so the point is not contained, although it is also exactly 1 away. For a segment (0,0)-(40,0) and the point (20,3), the surplus is 2·√409 − 40 ≈ 0.45, so a cell three units off the line matches. A view skips lines whose containsPoint is false when it looks for the line under a cell. On long back stitches it therefore picks up lines the user never touched.

What I want is the ordinary point-to-segment distance. I project the test point onto the line through both ends. I clamp the projection parameter to the range 0 to 1 so the nearest point never leaves the segment. Then I measure the distance from the test point to that nearest point. A point is contained when that distance is at most the hit radius. This gives the same reach along the whole length and a round cap around each end. The round cap also covers the old "near an endpoint" branches, so those two separate tests go away instead of being kept next to the new one.

I could try to repair the ellipse by scaling the allowed surplus with the length. That keeps a formula that is hard to reason about, and it still gives a pointed shape near the ends. The projection approach is just as cheap and needs no square root beyond the final hypot. It also has a natural by-product: the nearest point on the segment. I expose both the nearest point and the distance as public methods taking a scaled PointF. A view that finds several candidate lines under a cell can then choose the closest one instead of the first one. containsPoint keeps its signature and takes an integer Point as before. It simply wraps the point into a PointF and asks for the distance.

The tolerance value stays at √2 / 2, but its meaning becomes exact: the largest distance in scaled units at which a point still hits. I keep this value on purpose. Line ends sit on half-cell positions, and a cell corner diagonally next to such an end is exactly 0.707 away. The old code accepted that corner through its dAB <= tolerance branch. With the nearest point being the start itself, hypot(0.5, 0.5) equals the tolerance in double arithmetic, and the <= comparison keeps it contained. The field comment is rewritten to say this, and the old worked example in containsPoint is replaced by one that matches the new rule.

Width is the other gap. The stroke is painted at squareSize times getWidth(), so width is already in scaled units. A line wider than twice the tolerance is drawn wider than the area that responds to a tap. The hit radius therefore becomes the larger of the tolerance and half the width. For the usual widths, such as 0.5, half the width is 0.25, so the tolerance decides and nothing changes for thin lines. Only strokes wider than about 1.41 get a larger reach. I keep this in a small private helper next to getWidth so the rule lives in one place.

There is one edge case in the projection: a segment whose ends coincide. Its squared length is zero, and dividing by it would give NaN, which then fails every comparison. In that case I return the scaled start as the nearest point, so the segment behaves like a dot with a round hit area. Points beyond an end behave as expected after clamping. For (0,0)-(4,0) and the point (5,0), the nearest point is (4,0) at distance 1, so the point is not contained. The old code also rejected it. The projection uses doubles and only casts to float when it builds the resulting PointF. The loss there is far below anything that matters at cell scale.

Under the new lines, the examples come out as follows. The point (2,1) against (0,0)-(4,0) is at distance 1, so it is no longer contained. The point (1,1) against (0,0)-(2,0) is also at distance 1 and stays not contained. The point (20,3) against (0,0)-(40,0) is at distance 3 and is not contained. A point on the segment, such as (2,0), is at distance 0 and is contained. This is the one change callers will notice. Cells that are more than about 0.707 away from the middle of a long line no longer match, and very thick lines match a little further out. Nothing else about the segment changes: storage, offset, equals, bounds and serialization keep working on the doubled coordinates exactly as before.

I leave bounds() alone. It is used to decide whether a line lies inside a selection rectangle, which is a different question from hit testing. Widening it by the stroke would change which lines a rectangle selects. The constructors and the saved format are also untouched, so existing files read and write the same text.

A test should pin the consistent band. Build segments of different lengths and check that a point at perpendicular distance 1 from the middle is rejected for all of them, while a point at distance 0.5 is accepted. It should also cover the diagonal half-cell corner at an end, which must stay contained. A zero-length segment should contain its own point and its diagonal neighbour at 0.707, and reject a point 1 away. A segment of width 3 should contain a point 1.4 from its middle that a width 0.5 segment rejects. Finally, the nearest point for a projection beyond an end should be that end itself.

@@ -6,6 +6,7 @@
 
 /**
  * Used to store single line segment for displaying or saving to file.
+ * Also answers whether a cell point lies on the drawn line.
  *
  */
 public final class LineSegment {
@@ -13,7 +14,8 @@
     private Point end;
     private float width = 0;
     /**
-     * About 0.707, measured in scaled units.
+     * Largest distance, in scaled units, at which a point still counts as lying on a line.
+     * About 0.707, so a cell corner diagonally next to a line end is still hit.
      */
     private final double tolerance = Math.sqrt(2) / 2;
 
@@ -35,21 +37,21 @@
         return new Point((int) ((measuredPoint.x - originX) * cellSize) + xOffset, (int) ((measuredPoint.y - originY) * cellSize) + yOffset);
     }
 
-    // Contains test with some tolerance
+    // Contains test with some tolerance. A point is on the line when its distance to the nearest
+    // point of the segment is at most the tolerance, or at most half the stroke width for lines
+    // drawn wider than that. Example: scaled segment (0,0)-(4,0) of width 0.5, point (2,0) is
+    // contained at distance 0, point (2,1) at distance 1 is not, whatever the segment length.
     public boolean containsPoint(Point testPoint) {
-        PointF mStart = scaledStart();
-        PointF mEnd = scaledEnd();
-        double dBC = Math.sqrt(Math.pow(mStart.x - mEnd.x, 2) + Math.pow(mStart.y - mEnd.y, 2));
-        double dAB = Math.sqrt(Math.pow(testPoint.x - mStart.x, 2) + Math.pow(testPoint.y - mStart.y, 2));
-        double dAC = Math.sqrt(Math.pow(testPoint.x - mEnd.x, 2) + Math.pow(testPoint.y - mEnd.y, 2));
-        // Near an endpoint, or dAB + dAC barely longer than the segment. Example: scaled segment
-        // (0,0)-(4,0), point (2,1): 2·√5 − 4 ≈ 0.47 < 0.707, so it is contained; for (2,2), ≈
-        // 1.66, it is not.
-        return dAB <= tolerance || dAC <= tolerance || Math.abs(dBC - dAB - dAC) < tolerance;
+        return distanceTo(new PointF(testPoint.x, testPoint.y)) <= hitRadius();
     }
 
     public float getWidth() {
         return width;
+    }
+
+    // Reach of hit tests in scaled units; wide strokes are hit wherever they are drawn.
+    private double hitRadius() {
+        return Math.max(tolerance, width / 2.0);
     }
 
     // Equal end points and width make equal lines, so undo finds a line in a copied design too.
@@ -84,6 +86,29 @@
         return new PointF(end.x * 0.5f, end.y * 0.5f);
     }
 
+    // Distance in scaled units from the given scaled point to the nearest point of this segment.
+    public double distanceTo(PointF scaledPoint) {
+        PointF nearest = nearestPoint(scaledPoint);
+        return Math.hypot(scaledPoint.x - nearest.x, scaledPoint.y - nearest.y);
+    }
+
+    // Point of this segment, in scaled units, that lies closest to the given scaled point.
+    public PointF nearestPoint(PointF scaledPoint) {
+        PointF mStart = scaledStart();
+        PointF mEnd = scaledEnd();
+        double dx = mEnd.x - mStart.x;
+        double dy = mEnd.y - mStart.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Both ends meet, so the segment is a single point.
+            return mStart;
+        }
+        // Position of the projection along the segment, clamped so it stays between the ends.
+        double t = ((scaledPoint.x - mStart.x) * dx + (scaledPoint.y - mStart.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new PointF((float) (mStart.x + t * dx), (float) (mStart.y + t * dy));
+    }
+
 
     public RectF bounds() {
         PointF mStart = scaledStart();
